A user-requested widget refresh is meant to run without waiting for connectivity, yet it is silently dropped when a scheduled refresh for the same widgets is still pending, so the user waits for the network anyway. A user refresh should always go ahead on its own terms. The scheduled refresh should stay queued, even if both then run, and repeats of the same kind should still collapse into one.

The launcher picks NOT_REQUIRED for a user refresh and CONNECTED otherwise, so the intent is clear: a user who asks for a refresh should not be held up by connectivity. The unique work name, however, is built from the widget ids alone, and the enqueue uses KEEP. When a scheduled request for the same ids is pending, the user's launch is discarded together with its Args, and its looser constraint goes with it. What is left is the connectivity-bound request, which is exactly what the user refresh is supposed to avoid.

Take ids [3, 7] while the device is offline. A scheduled launch enqueues "TodayWidgetUpdateWorker:3,7" and waits for a connection. A user refresh then computes the same name, KEEP ignores it, and nothing happens until the network returns. If the name also records who asked, the scheduled launch keeps "TodayWidgetUpdateWorker:3,7" while the user refresh becomes "TodayWidgetUpdateWorker:user:3,7". The second finds no work under its own name and is accepted with NOT_REQUIRED. A second tap while that one is pending computes the same user name and is still ignored, which is right because its Args are equivalent.

The obvious alternative is to switch to REPLACE for user refreshes. I don't want that, for two reasons. An offline user refresh would cancel the scheduled request that was waiting for a connection, so if the refresh then got nothing useful, no queued work would be left to catch up once the network returns. Repeated taps would also keep cancelling and restarting work already in progress. Separate names with KEEP avoid both, and after the change a launch is only ignored when the pending work has the same ids in the same order and the same refresh flag.

The cost is that the two kinds no longer exclude each other in either direction. A scheduled launch made while a user refresh is pending is now queued instead of ignored, and the two can overlap, so the same widget may be refreshed twice in quick succession. In principle a slower scheduled run could finish last with slightly older data, but I find that acceptable next to a dropped request. Leaving the scheduled name as it is means scheduled requests already queued on a device still match later scheduled launches. The order of ids still matters, so [7, 3] remains separate work from [3, 7]; I leave that alone because it is a different question.

The provider already passes an Args to launch, and neither signature changes, so nothing is needed there. The comments that describe the blocked user refresh have to change, since they would no longer be true. A test should enqueue a scheduled launch with its network constraint unmet, launch a user refresh for the same ids, and check that both unique names hold work and that only the scheduled one requires a connection. It should also check that launching either kind twice leaves a single pending request under that name.

@@ -81,8 +81,9 @@
     class Args(val widgetIds: IntArray, val isUserRefresh: Boolean)
 
     /**
-     * Enqueues work unique to the touched widgets. A repeat for the same widgets while one is
-     * queued or running is kept rather than replaced.
+     * Enqueues work unique to the touched widgets and to whether the user asked for it. While one
+     * request is queued or running, a repeat of the same kind for the same widgets is ignored. A
+     * user refresh and a scheduled one never block each other, so both may run.
      */
     @Reusable
     class Launcher @Inject constructor(
@@ -93,13 +94,14 @@
             // A user-requested refresh runs without waiting for connectivity.
             val networkType = if (args.isUserRefresh) NetworkType.NOT_REQUIRED else NetworkType.CONNECTED
             val workManager = WorkManager.getInstance(context)
-            // The ids [3, 7] give the name "TodayWidgetUpdateWorker:3,7". The ids [7, 3] give a
+            // The ids [3, 7] give the name "TodayWidgetUpdateWorker:3,7", or
+            // "TodayWidgetUpdateWorker:user:3,7" for a user refresh. The ids [7, 3] give a
             // different name, so they count as separate work.
-            val workName = workName(args.widgetIds)
+            val workName = workName(args)
             Timber.i("TodayWidget: enqueuing work '$workName'")
             // With KEEP, a second launch for the same name while work is pending is ignored along
-            // with its Args. A user refresh queued behind a connectivity-bound request therefore
-            // still waits for the network.
+            // with its Args. The name covers every field of Args, so the pending work already does
+            // what the ignored launch asked for, under the same network constraint.
             return workManager.enqueueUniqueWork(
                 workName,
                 ExistingWorkPolicy.KEEP,
@@ -110,8 +112,14 @@
             )
         }
 
-        private fun workName(widgetIds: IntArray): String =
-            "TodayWidgetUpdateWorker:" + widgetIds.joinToString(",")
+        /**
+         * Scheduled work carries no marker, so its name still matches requests that are already
+         * enqueued.
+         */
+        private fun workName(args: Args): String {
+            val userMarker = if (args.isUserRefresh) "user:" else ""
+            return "TodayWidgetUpdateWorker:" + userMarker + args.widgetIds.joinToString(",")
+        }
     }
 
     @Reusable
